The bitmap pre-fill runner works silently. A caller starts it and gets no word of when it stops, whether it emptied its queue or was cancelled with work left, or how much memory it put into the memory cache and how much it handed to the bitmap pool. So the scheduler can't tell a finished pre-fill from one that was cut short, and nobody can see whether pre-filling is worth what it allocates.

The runner should report its totals once, on its own thread, when it stops scheduling passes. The current totals should also be readable at any time.

Today the runner's only output is side effects. Each pass of prefill takes types from the queue until the queue is empty or the 32 ms thread-time budget is used. For each type it takes a bitmap from the pool or creates a new one. It puts that bitmap into the memory cache if getAvailableSize() is at least the bitmap's byte size, and otherwise hands it to the pool. run reposts itself while prefill returns true. When prefill returns false, run simply does nothing. Nothing marks that moment, and no record is kept of where the bitmaps went.

That moment matters to callers. In the program the scheduler keeps a current runner, cancels it and builds a new one with the three-argument constructor. It has no way to learn whether the old runner had already drained its queue, or how much of the budget went into the cache versus the pool. The log message built inside the loop carries per-bitmap detail. It is only assembled when debug logging is enabled, and it is not a result a caller can act on.

I want two things from the runner. The first is a one-time notification when it stops scheduling passes. The second is a snapshot of its totals that can be read at any time. The totals I can count without guessing are the ones prefill already decides: how many bitmaps and how many bytes went to the memory cache, how many and how many bytes went to the pool, how many passes ran, and whether the queue was empty at the end. I model this as a small immutable value type with getters and a single-method listener interface. Both are nested in the runner, the same way Clock and UnsupportedDigestKey already are.

The natural place to detect "stopped" is run, not prefill. prefill is public and marked for testing, and tests probably call it directly many times. Firing the listener from there would tie notifications to test calls and would make prefill do two jobs. run already branches on prefill's result. When it does not repost, that is exactly the end of the runner's life, so the false branch calls a private finish method. finish guards itself with a boolean, so a stray extra call to run after the end cannot notify twice. It reads the listener into a local before calling it.

I considered counting in run by adding up results of prefill. But prefill returns only a boolean, and changing its return type would break its testing contract. The counters therefore live as fields that prefill updates in the two branches of the cache-or-pool decision. The pass counter goes up at the top of prefill. That means a direct test call to prefill also counts as a pass, which is honest: it did run the loop. The count includes the final pass that found nothing or was cancelled. I say so in the getter's comment.

The "complete" flag needs care. I don't use the cancelled field for it. A runner can be cancelled and still have drained the queue in its last pass, and reporting that as incomplete would mislead. Instead, complete means the queue was empty when the summary was taken. In finish that is the moment the runner stops. In getSummary it is the moment of the call. The result is one rule that holds in every case, and I document it that way on both the getter and getSummary.

Threading follows the existing code. run executes on the handler's thread, which is the main thread through the three-argument constructor, so the listener is called there too. The cancelled field is a plain boolean, and the new fields are plain fields as well. setListener is documented to be called before the runner is first posted. A listener set after the runner has finished is never called. getSummary stays available, so such a caller can still read the totals.

Cancel needs one more thought. Its comment says it only stops rescheduling and that a running pass still finishes its loop. A cancelled runner usually has a delayed post already pending, because the previous pass returned true. When that post fires, prefill runs one more pass and returns false because cancelled is set. run then takes the false branch and the listener is told. So the notification for a cancelled runner arrives after that last pass, not at the moment cancel is called. I extend cancel's comment to say a posted pass still runs and that the listener hears when it ends. That way nobody expects a synchronous callback from cancel.

Here is a concrete case. Say the cache has a max size of 10 MB and a current size of 2 MB, so getAvailableSize() gives 8 MB. The queue holds three types of 4 MB each, and all three fit in the 32 ms budget. The first bitmap sees 8 MB available and is cached. The cache's current size then probably grows to 6 MB, leaving 4 MB, so the second bitmap is cached too. The third sees 0 available and goes to the pool. Under the present lines, run returns without a trace. With the new lines, the listener gets cached count 2 with 8 MB of cached bytes, pooled count 1 with 4 MB of pooled bytes, passes 1 and complete true.

Now a cancelled runner. Its first pass ran out of budget with work left, so run posted again with the 40 ms delay from nextDelay. Cancel is then called. When the post fires, prefill spends another budget's worth, and with work still queued it returns false because of cancelled. Today that is the silent end. With the new lines, finish reports passes 2 and complete false, along with whatever was cached and pooled across both passes.

The pooled figures need precise wording. bitmapPool.put may itself reject a bitmap, for example if it is larger than the pool allows. The pool probably recycles it in that case. So the counts describe bitmaps handed to the pool, not bitmaps the pool kept. Likewise, cached bitmaps may later be evicted. The getters' comments say "handed to" and "put into" rather than "held by".

Several comments have to be mended because the behaviour now shows through them. The file's header comment describes what run does when work remains. It gains a sentence on the single report when reposting stops. The comment above prefill's return says true means another pass should be posted. It now also says what false leads to. The cancel comment changes as described above. Nothing else changes: the constructors keep their signatures, prefill keeps its boolean contract, and the allocation, budget and backoff logic is untouched. The scheduler's calls to the constructor and to cancel still compile and behave as before.

A test should pin down several things. The listener fires exactly once when the queue drains, with counts and bytes matching what went to the cache and to the pool under a fake memory cache and a fake clock. After cancel, the next run fires it with complete false while items remain. A run with an empty queue fires it with zeros, passes 1 and complete true. Calling prefill directly never fires the listener. Calling run again after the end does not fire it a second time.

@@ -3,7 +3,9 @@
  * which is the main thread by default, a bounded slice at a time. Each pass takes types from the
  * PreFillQueue until the queue is empty or about 32 ms of thread time have passed. While work
  * remains and cancel has not been called, run reposts itself with a growing delay. A bitmap goes
- * into the memory cache while the cache has room for it, and otherwise into the pool.
+ * into the memory cache while the cache has room for it, and otherwise into the pool. When a pass
+ * leaves nothing further to schedule, an optional listener hears once, on the handler's thread, how
+ * many bitmaps and bytes went to the cache and to the pool and whether the queue was emptied.
  */
 package app.prefill;
 
@@ -46,6 +48,73 @@
         @Override public void updateDigest(@NonNull MessageDigest messageDigest) {
             throw new UnsupportedOperationException();
         }
+    }
+    /**
+     * Totals of one runner's work, taken either when the runner stops scheduling passes or on
+     * request.
+     */
+    public static final class Summary {
+        private final int cachedCount;
+        private final long cachedBytes;
+        private final int pooledCount;
+        private final long pooledBytes;
+        private final int passes;
+        private final boolean complete;
+
+        Summary(int cachedCount, long cachedBytes, int pooledCount, long pooledBytes, int passes,
+                boolean complete) {
+            this.cachedCount = cachedCount;
+            this.cachedBytes = cachedBytes;
+            this.pooledCount = pooledCount;
+            this.pooledBytes = pooledBytes;
+            this.passes = passes;
+            this.complete = complete;
+        }
+
+        /**
+         * Bitmaps put into the memory cache; the cache may have evicted some of them since.
+         */
+        public int getCachedCount() {
+            return cachedCount;
+        }
+
+        public long getCachedBytes() {
+            return cachedBytes;
+        }
+
+        /**
+         * Bitmaps handed to the pool because the cache had no room; the pool may not have kept
+         * all of them.
+         */
+        public int getPooledCount() {
+            return pooledCount;
+        }
+
+        public long getPooledBytes() {
+            return pooledBytes;
+        }
+
+        /**
+         * Calls to prefill, including the last one that found nothing left or was cancelled.
+         */
+        public int getPasses() {
+            return passes;
+        }
+
+        /**
+         * True if the queue was empty when the summary was taken, even if cancel had been called.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * Told on the handler's thread when the runner stops scheduling passes, whether because the
+     * queue ran dry or because cancel was called.
+     */
+    public interface Listener {
+        void onPreFillFinished(@NonNull Summary summary);
     }
 	@VisibleForTesting
     public static class Clock {
@@ -75,6 +144,13 @@
     private final Clock clock;
     private long delayMs = INITIAL_DELAY_MS;
     private boolean cancelled;
+    private boolean finished;
+    private Listener listener;
+    private int cachedCount;
+    private long cachedBytes;
+    private int pooledCount;
+    private long pooledBytes;
+    private int passes;
 
 
     /**
@@ -95,6 +171,22 @@
     }
 
     /**
+     * Sets the listener told once when this runner stops scheduling passes. Set it before the
+     * runner is first posted; a listener set after the runner has finished is never called.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Totals so far; complete reflects whether the queue is empty at the time of the call.
+     */
+    @NonNull
+    public Summary getSummary() {
+        return new Summary(cachedCount, cachedBytes, pooledCount, pooledBytes, passes, queue.isEmpty());
+    }
+
+    /**
      * Free bytes left in the memory cache, compared with each bitmap's size to choose between
      * cache and pool.
      */
@@ -121,11 +213,29 @@
     public void run() {
         if (prefill()) {
             handler.postDelayed(this, nextDelay());
-        }
-    }
-
-    /**
-     * Only stops rescheduling; a pass that is already running still finishes its loop.
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the totals to the listener the first time the runner stops scheduling passes.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        Listener current = listener;
+        if (current != null) {
+            current.onPreFillFinished(getSummary());
+        }
+    }
+
+    /**
+     * Only stops rescheduling; a pass that is already running or already posted still runs its
+     * loop, and the listener is told when that pass ends.
      */
     public void cancel() {
         cancelled = true;
@@ -134,6 +244,7 @@
     @VisibleForTesting
     public boolean prefill() {
         long start = clock.getThreadTimeMillis();
+        passes++;
 
         while (!queue.isEmpty() && !isFrameBudgetExceeded(start)) {
             PreFillType next = queue.next();
@@ -156,8 +267,12 @@
             if (getAvailableSize() >= bitmapSize) {
                 CacheKey unsupportedKey = new UnsupportedDigestKey();
                 memoryCache.put(unsupportedKey, BitmapResource.obtain(toReuse, bitmapPool));
+                cachedCount++;
+                cachedBytes += bitmapSize;
             } else {
                 bitmapPool.put(toReuse);
+                pooledCount++;
+                pooledBytes += bitmapSize;
             }
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -166,7 +281,8 @@
             }
         }
 
-        // Returning true tells run that work is pending and another delayed pass should be posted.
+        // Returning true tells run that work is pending and another delayed pass should be posted;
+        // false makes run report the totals to the listener.
         return !cancelled && !queue.isEmpty();
     }
 }
